The recorder's teardown logic is spelled out in more than one way. When the microphone cannot be initialised, start() releases the AudioRecord by hand. When the encoder cannot be set up, it goes through the full public stopAndRelease(), which clears the run flag and checks for a worker thread that cannot exist yet. stopAndRelease() itself carries both teardown sequences inline. I would like a single definition of how the codec is torn down and a single definition of how the recorder is torn down, used by every path. Callers should see no change in behaviour.

Today, tearing down the AudioRecord is written out in two places. The first is in start(), right after the getState() check fails. There the code calls mAudioRecord.release() and nulls the field before throwing "microphone not available". The second is at the end of stopAndRelease(). There the same release and null are preceded by a getRecordingState() check, which calls stop() only while the recorder is in RECORDSTATE_RECORDING. The codec's teardown exists only inline in stopAndRelease(): stop() inside a try that ignores IllegalStateException, then release() and null.

The encoder failure path in start() shows the awkwardness most clearly. When createEncoderByType, configure or start throws, the catch calls the public stopAndRelease(). That method first sets mRunning to false, then looks at mThread, and only after that reaches the real work. The comment next to the call has to explain that mThread is still null so nothing is joined. That comment exists because the call does far more than the situation needs. What the path really wants is "release whatever codec got built, then release the recorder". Routing it through the full stop sequence hides that intent and makes it rely on the thread bookkeeping staying harmless.

I plan to pull the two teardown sequences out into two private methods, releaseCodec() and releaseRecorder(). Each one keeps its own null check and its own guard: the tolerated IllegalStateException for a codec that was never started, and the recording-state check for a recorder that never began recording. stopAndRelease() keeps its comment explaining why teardown waits for the join, and then just calls the two methods in the same order as before, codec first and recorder second. The encoder failure path in start() calls the same two methods directly. The microphone failure path calls releaseRecorder(). Both of start's failure paths now name exactly what they release, and the comment that used to sit at the end of stopAndRelease about skipping stop "as on start's failure paths" becomes literally true of the method those paths call.

One alternative the code suggests is to leave stopAndRelease() in the encoder failure path and also call it in the microphone failure path, which would remove the hand-written release there. I prefer not to. That would push both early-exit paths through logic meant for a running recorder, and the reader would still need the comment about mThread being null. It would also mean that any future change to stopAndRelease, such as waiting on something else or reporting, silently affects start's error handling. Another alternative is one combined private method that releases both objects. But the microphone path has no codec yet, and only the encoder path and stopAndRelease need both. Two focused methods read better and match the two existing blocks one for one.

Now the edge cases. On the microphone path the recorder is not initialised. releaseRecorder() will call getRecordingState() on it before release(). For an AudioRecord that never started, that reports a state other than RECORDSTATE_RECORDING, so stop() is skipped and only release() runs, which is exactly what happens today. On the encoder path recording has not started yet, because startRecording() comes after the try block. So again only release() runs on the recorder. This is the same as today, when that path already went through the same guarded block inside stopAndRelease.

Take the encoder path with createEncoderByType throwing an IOException. mCodec is still null, so releaseCodec() does nothing. releaseRecorder() sees a stopped recorder, releases it and sets mAudioRecord to null. Then start throws "aac encoder not available: " followed by the original exception. Under the present lines the result is the same, reached through stopAndRelease. Now take configure throwing an IllegalArgumentException instead. mCodec is non-null, stop() throws IllegalStateException, which is ignored, release() runs and mCodec becomes null. The recorder is then released as before. The end state is the same in both versions: both fields null and the same IOException thrown.

The one difference is that the encoder failure path no longer writes mRunning = false and no longer tests mThread. mRunning is only set to true further down in start, after the try block. A start that fails here probably follows a fresh construction or a completed stopAndRelease, so the flag is already false. mThread is null for the same reason, which the old comment itself relied on. Calling start twice without stopping in between was never supported, and this refactor does not try to define it.

Nothing public changes. stopAndRelease, start, getAudioInfo and setErrorListener keep their signatures, exceptions and messages. The program creates the recorder, sets a listener, calls start, reads getAudioInfo, and later calls stopAndRelease. All of that keeps working unchanged. encodeLoop is untouched, and the codec and recorder are still torn down only after the join in stopAndRelease. The comment explaining that ordering stays right above the two new calls.

A test should pin down that stopAndRelease() on a started recorder still stops and releases both objects in codec-then-recorder order, and that calling it twice is harmless because both fields are null afterwards. It should also force the encoder setup to fail and check that the recorder is released without stop() being called and that the IOException text is unchanged. Finally, it should check that a microphone that is not initialised leads to release() and the "microphone not available" exception with mAudioRecord left null.

Comments need small fixes to match. The note in start's catch block will say that no worker thread exists yet, instead of talking about mThread not being joined. The two moved comments become short javadoc on the new methods, keeping the "never started" remark inside the codec's catch.

@@ -81,8 +81,7 @@
         // When the device refuses the microphone the record is not initialised; it is released
         // here so that no half-built recorder stays in the field.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.release();
-            mAudioRecord = null;
+            releaseRecorder();
             throw new IOException("microphone not available");
         }
 
@@ -94,9 +93,10 @@
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
         } catch (IOException | RuntimeException e) {
-            // Releases the recorder built above and any partly created codec; mThread is still
-            // null, so nothing is joined.
-            stopAndRelease();
+            // Releases the recorder built above and any partly created codec; no worker thread
+            // exists yet, so there is nothing to stop or join.
+            releaseCodec();
+            releaseRecorder();
             throw new IOException("aac encoder not available: " + e);
         }
 
@@ -201,6 +201,15 @@
         }
         // Codec and recorder are torn down only after the thread has ended, so encodeLoop never
         // uses them once released.
+        releaseCodec();
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the codec if one was created; stop may fail when the codec was never
+     * started.
+     */
+    private void releaseCodec() {
         if (mCodec != null) {
             try {
                 mCodec.stop();
@@ -210,8 +219,14 @@
             mCodec.release();
             mCodec = null;
         }
+    }
+
+    /**
+     * Stops and releases the recorder if one was created; stop is skipped when recording never
+     * began, as on start's failure paths.
+     */
+    private void releaseRecorder() {
         if (mAudioRecord != null) {
-            // stop is skipped when recording never began, as on start's failure paths.
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 mAudioRecord.stop();
             }
